When the sign-in page fails to load, the screen flashes the error text in a toast and closes at once. A brief connection drop therefore ends the whole sign-in, and the user has to find the way back and start over. Please let the user see what went wrong and choose between trying again and giving up. Trying again should start sign-in from its first page. Giving up should still reach the caller as a cancelled result. The browser's own error page and its title should not show in the meantime.

The place where this goes wrong is `onReceivedError`. It logs, shows a long toast with the description and then calls `finish()`. There is no branch and no choice: whatever the failure is, the screen is gone straight after. A connection that drops for two seconds costs the same as an address that can never be reached, and the user is left reading a toast over whatever screen comes next.

Nothing in that branch sets a result, so the caller gets the platform default, which is `RESULT_CANCELED`. That is the right answer for someone who gives up, and I want to keep it. What is wrong is only that the screen gives up on the user's behalf. So the outcome for callers can stay as it is, while the moment it arrives moves to when the user declines.

A dialog fits best here. It can carry the description that the toast carries today, it holds the screen until the user answers, and it can be built entirely in code. An inline message with a button would be pleasant too, but it needs new views in the layout, and I would rather keep this within the activity. The dialog also replaces the toast completely, since showing the same text twice helps nobody, so the `Toast` import goes.

The next question is what a retry should load. `onReceivedError` does receive `failingUrl`, and loading that again looks natural. But sign-in flows submit forms, and the address that fails may be the target of a submitted form. Fetching it again with a plain request would not resend the form, and could well land on a page that makes no sense. Starting from the first address is always a meaningful request, at the price of perhaps repeating a step.

For that I need to remember the address. `loadUrl` receives it as a parameter and hands it to `mWebView.loadUrl(url)` at its end, so I store it in `mStartUrl` right before that call. Rebuilding it from the launching Intent is the alternative, but `loadUrl` is the method that knows what was really loaded, and a stored value stays right even if it is called with some other address.

Simply swapping the toast for a dialog is not enough, because of how `WebView` behaves after a failure. It puts its own error page in place of the one that failed, and `onPageFinished` still runs. The present body of `onPageFinished` makes the view visible without any condition. Today that hardly matters since the screen is already closing, but with a dialog in front, the built-in error page would sit behind it. A flag, `mLoadFailed`, keeps the view hidden from the failure on.

The same flag guards `onReceivedTitle`, which today passes every title to `setTitle`. The built-in error page may report a title of its own, and the activity would then wear it while the user decides. I clear the flag only when the user picks a retry, not when some page starts loading, because a page start might also be reported for the error page, and clearing it there would defeat the purpose. The progress bar is still hidden in `onPageFinished` in both cases.

Take a first load that fails with the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines that text appears in a toast, `finish()` runs, and the caller receives `RESULT_CANCELED` without the user touching anything. Under the new lines the view and the progress bar are hidden, and a dialog titled "Sign-in page not loaded" shows that text with Retry and Cancel. Retry clears the flag, sets the progress to 0, shows the bar and loads `mStartUrl`. Cancel sets `RESULT_CANCELED` and finishes.

Now take a page that loads well and has the title "Sign in". Today the title is set, and `onPageFinished` shows the view, gives it focus and hides the progress bar. With the flag at its initial false, the new lines do all of the same things. The bar is hidden just before the view is shown instead of just after, which makes no visible difference because both happen within one callback on the main thread.

There are several ways out of the dialog, and they should agree. The Cancel button calls `dialog.cancel()`, the back key cancels the dialog by itself, and both end in one cancel listener that sets the result and finishes. I turn off cancelling by a touch outside, since a stray tap that closes the whole sign-in would bring back the very annoyance this is meant to remove. Setting `RESULT_CANCELED` explicitly only spells out the default.

Lifecycle deserves some care, because a dialog is less forgiving than a toast. Showing one on an activity that is gone throws, whereas the present toast and `finish()` are harmless there. A load started before a rotation may still fail afterwards and call back into the old instance, where `isFinishing()` is false. `isDestroyed()` would answer that, but it only exists from API level 17 and I would have to check the minimum level first. A small `mDestroyed` field, set in `onDestroy`, works everywhere.

`onDestroy` also dismisses the dialog if there is one, so a rotation with the dialog open does not leak its window. Dismissing does not run the cancel listener, so it does not turn into an accidental cancel. The recreated activity probably just loads the first page again, which is what a retry would do anyway. A second failure while the dialog is still up is ignored through the same flag, so dialogs cannot pile up and the first description remains readable.

On the caller side, nothing has to change. Callers start this activity with an Intent carrying the page address, the app key name and value, the callback parameter name and the app type, and none of those extras is touched. The one thing they may notice is timing: after a load failure the cancelled result arrives when the user gives up, and not right away. The dialog title and the Retry label are plain English text for now, while Cancel comes from the platform's own strings.

A test should pin down four things. Calling the client's error callback must leave the activity unfinished with a dialog showing the description. Finishing the failed page after that must leave the web view hidden, and a title reported then must not reach the activity. Retry must load the start address even if a later address failed, and a success afterwards must show the view. Cancel and the back key must both finish with `RESULT_CANCELED`, and an error after `onDestroy` must show nothing.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -21,7 +23,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.talmelio.Token;
 import com.talmelio.WebAppFactory;
@@ -41,6 +42,13 @@
     ProgressBar mProgressBar ;
     WebView mWebView;
     private int mWebAuthAppType;
+    // The address sign-in starts from; a retry goes back to it.
+    private String mStartUrl;
+    // True from a load failure until the user retries. WebView puts its own error page in place of
+    // the failed one, so the view has to stay hidden during that time.
+    private boolean mLoadFailed;
+    private boolean mDestroyed;
+    private AlertDialog mLoadErrorDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,10 @@
 
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
-                    setTitle(title);
+                    // The built-in error page may report a title too; it is of no use here.
+                    if (!mLoadFailed) {
+                        setTitle(title);
+                    }
                 }
 
                 @Override
@@ -97,17 +108,19 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     Log.e("WebViewActivity", "onReceivedError");
-                    Toast.makeText(AuthActivity.this, description, Toast.LENGTH_LONG).show();
-                    finish();
+                    showLoadError(description);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    mProgressBar.setVisibility(View.GONE);
                     // The page stays hidden behind the progress bar while it loads and is shown
-                    // only once loading finishes.
-                    mWebView.setVisibility(View.VISIBLE);
-                    mWebView.requestFocus(View.FOCUS_DOWN);
-                    mProgressBar.setVisibility(View.GONE);
+                    // only once loading finishes. This also runs after a failure, when only the
+                    // built-in error page could be shown.
+                    if (!mLoadFailed) {
+                        mWebView.setVisibility(View.VISIBLE);
+                        mWebView.requestFocus(View.FOCUS_DOWN);
+                    }
                 }
 
                 @Override
@@ -134,9 +147,74 @@
                     return rst;
                 }
             });
+            mStartUrl = url;
             mWebView.loadUrl(url);
             Log.i("AuthActivity", url);
         }
+    }
+
+    /**
+     * Tells the user why a page failed to load and offers to start sign-in again. Declining ends
+     * the screen with RESULT_CANCELED.
+     */
+    private void showLoadError(String description) {
+        // A late failure can arrive when the screen is already closed, where showing a dialog
+        // throws. A repeated one must not stack a second dialog.
+        if (mDestroyed || isFinishing() || mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mWebView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign-in page not loaded")
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * Starts from the first page, because the failed address may be the target of a submitted form
+     * and mean nothing when it is simply fetched again.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mStartUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
